On the physician profile screen, two quick taps can open two screens. Each open callback starts its target unconditionally, so a second callback that arrives before the profile has left the foreground stacks another screen on top of the first. The user then has to press back twice, or lands on a screen they did not mean to open.

Only the first request should take effect until the profile is in the foreground again. An ignored request must have no side effects, including on the stored preference that opening the schedule clears. Single taps, the slide animation and the screens that close the profile must behave as they do today.

Every open callback follows the same pattern: it stores this activity in `activity`, builds an `Intent`, calls `activity.startActivity(intent)`, in three cases calls `activity.finish()`, and then calls `overridePendingTransition`. None of them checks whether another callback has just done the same. `startActivity` only asks the system for the next screen and returns at once, so this activity can still handle touch events for a short while before it is paused. A second tap in that gap reaches a callback again, and that callback starts a second screen.

Take `openDescription` called twice in that gap. With the present lines, both calls reach `startActivity`, so two `PhysicianDescriptionActivity` instances are requested, and the first back press probably just reveals the second copy. That assumes the target uses the standard launch mode, which still has to be checked in the manifest. With the new lines, the first call finds `screenStarting` false, sets it to true and starts the screen. The second call finds it true and returns without starting anything.

A mixed pair is worse. Suppose `openReviews` is followed by `openSchedule` before the pause. Today the second call blanks preference "0", starts `PhysicianScheduleAndAvailability` on top of the reviews and finishes the profile. So it is not enough to block the second start: the preference write in `openSchedule` happens before its start and would still go through. I therefore check `screenStarting` in `openSchedule` ahead of that write as well, so the preference keeps its value when the schedule is not going to open. When the schedule does open, the write still comes before the start, as it does now.

I want a single flag shared by all the callbacks, not one per target, because two different rows tapped together are the same fault as one row tapped twice. The start, the optional finish and the transition go into one private function, `startProfileScreen`, so the check is written once for all eight callbacks. Its `finishSelf` parameter defaults to false, and the specialisation, about-session and schedule callbacks pass true. The order of start, finish and transition stays the same, and since `activity` has just been set to this same activity, calling `startActivity` and `finish` directly reaches the same object.

There are two other ways to do it. A single-top flag on each intent would handle the same row tapped twice, but not two different rows, and it would not protect the preference. A time limit between taps would need a guessed duration, and a slow device could still exceed it. The lifecycle already tells me when the profile is usable again, so I do not need to guess.

`onResume` is the right place to clear the flag. It runs on the first resume, when the flag is false anyway, and again each time the user comes back from a sub-screen, so the rows work again after every return. It clears the flag before `initPayment`, so a callback that comes out of that call is not blocked by the previous visit. After the three callbacks that finish the activity, the flag stays true on that instance, which is what I want: late taps on a closing profile are ignored, and a later visit creates a new instance with the flag false.

Nothing changes for the callers. `PhysicianQualificationActivity` starts this screen with a plain intent, and `PhysicianProfileViewModel` casts its context to this class; neither depends on how the sub-screens are started. The signatures of the open methods stay as they are. The header comment says that each callback starts a screen, so it has to mention the ignored case.

A test should call `openDescription` twice without a resume in between and expect one started intent, then resume and expect a further call to start another. A second test should store a value under preference "0", call `openReviews` and then `openSchedule`, and expect only the reviews intent, the stored value unchanged and the activity not finishing. A third should call `openSchedule` alone and expect the preference blanked, the schedule started and the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts the physician profile screen by binding its layout to a PhysicianProfileViewModel, which
  * is given this activity for both constructor arguments and then calls back through the
  * ProviderListener methods below. Each open callback starts one profile sub-screen with a
- * right-to-left slide. The specialisation, about-session and schedule callbacks also finish this
+ * right-to-left slide, and is ignored while an earlier start is still under way. The
+ * specialisation, about-session and schedule callbacks also finish this
  * activity, so leaving those screens cannot return to this instance. Loading and connectivity
  * callbacks go to shared dialog holders. onResume asks the view model for initPayment every time
  * the screen comes to the foreground.
@@ -45,6 +46,10 @@
      * inherited activity property before starting the next screen.
      */
     private var context: Context? = null
+    /**
+     * True from the moment an open callback starts a screen until this activity resumes again.
+     */
+    private var screenStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile is in the foreground again, so the next open callback may start a screen.
+        screenStarting = false
         // Runs on the first resume after onCreate and again on every return from another screen,
         // so this work repeats each time.
         presenter?.initPayment()
@@ -82,68 +89,71 @@
     override fun openReviews(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, ReviewsAndRatingActivity::class.java)
-        activity.startActivity(intent)
-        // Called after startActivity so that the slide animation applies to the transition just
-        // started.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent)
     }
 
     override fun openDescription(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, PhysicianDescriptionActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent)
     }
 
     override fun openResetPassword(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, ResetPasswordActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent)
     }
 
     override fun openSpecialisation(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, PhysicianSpecialisationActivity::class.java)
-        activity.startActivity(intent)
         // Finishing after the start removes this profile from the back stack, so back from the
         // specialisation screen does not land here.
-        activity.finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent, finishSelf = true)
     }
 
     override fun openClinicAddress(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, ClinicAddressActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent)
     }
 
     override fun openAboutSession(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, AboutSessionActivity::class.java)
-        activity.startActivity(intent)
-        activity.finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent, finishSelf = true)
     }
 
     override fun openEditProfile(response: ProviderResponseModel) {
         activity = context as BaseActivity
         val intent = Intent(activity, EditPhysicianProfileActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startProfileScreen(intent)
     }
 
     override fun openSchedule(response: ProviderResponseModel) {
         // Unlike the other open methods, this one also writes a preference before leaving.
         activity = context as BaseActivity
+        // A call that is going to be ignored must leave the preference alone too.
+        if (screenStarting) return
         // Clears preference "0" (the dashboard's open tab; the auth token is kept under "token")
         // before the schedule screen starts. This activity then finishes, so later visits to the
         // profile go through onCreate again.
         PreferenceStore.saveAuthToken(this, "0", "")
         val intent = Intent(activity, PhysicianScheduleAndAvailability::class.java)
-        activity.startActivity(intent)
-        activity.finish()
+        startProfileScreen(intent, finishSelf = true)
+    }
+
+    /**
+     * Starts the given screen with the slide, or does nothing if another one is already being
+     * started. With finishSelf, this activity finishes right after the start.
+     */
+    private fun startProfileScreen(intent: Intent, finishSelf: Boolean = false) {
+        if (screenStarting) return
+        screenStarting = true
+        startActivity(intent)
+        if (finishSelf) finish()
+        // Called after startActivity so that the slide animation applies to the transition just
+        // started.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
